Members whose stored last identifier is missing, or has no letters or digits, all get the same referral code, "RXCODE", and therefore the same invite link. Their invites cannot be told apart, so referral credit cannot be attributed to the right person. These members should get their own code in the usual "RX" plus six characters shape. It must stay the same on every launch on the same install, so links already shared keep working. Members whose identifier has letters or digits must keep exactly the codes they get today.

Today onCreate builds the referral code from the session store's "last_identifier". It keeps only the characters for which Character.isLetterOrDigit is true and upper-cases the result with Locale.US. It then chooses among three cases. Six or more characters keep the first six behind "RX". One to five characters are padded with 'X' to six. Anything empty becomes the literal "RXCODE". A missing identifier is first turned into the empty string, so it lands in that last case too.

The first two cases give codes that depend on the person, such as "USER9876543" giving "RXUSER98" and "A1" giving "RXA1XXXX". The third does not. An identifier of null, "", or something like "--" or "@." all yield "RXCODE", and the invite link is "https://invites.example/invite?ref=RXCODE" for every such user. Since inviteLink is derived only from referralCode, everyone in that group shares one link. That is the gap: the code exists to say who invited whom, and here it cannot.

I want the empty case to produce a code that is unique enough per install and stable across launches. Stable matters because the code is copied and shared through the click listeners. ShareEarnClickListener reads activity.referralCode and activity.inviteLink for copying and sharing. A code that changed on every onCreate would orphan links that were already sent. So the value has to be generated once and stored.

The natural place to store it is the "share_earn_rewards" preferences that onCreate already opens into prefs with MODE_PRIVATE. prefs is assigned right after setContentView and before the code is built, so it is available at that point without reordering anything. I considered the TokenStore in sessionPrefs instead. It holds session data like the role and last identifier, though, and I would rather not write into a store whose lifecycle is tied to login. The rewards store belongs to this screen. I will keep the new value under its own key, "fallback_referral_suffix", next to "total_points" and "successful_referrals", and leave those two keys untouched.

I also considered deriving the fallback from something already on the device instead of storing random characters, but nothing like that is read in this class. A stored random suffix needs only the prefs it already has plus java.util.Random from the standard library. I am not reaching for anything cryptographic. The goal is only that two installs rarely pick the same six characters.

For the alphabet I will use upper-case letters and digits without the look-alikes 0, O, 1 and I. That gives thirty-two symbols and about a billion combinations for six positions, which is plenty for telling users apart. Codes in this shape are also easier to read aloud or type from a screenshot. A side effect I like is that "RXCODE" itself can never be produced, because it contains an O. A generated fallback code is therefore never confused with the old shared one.

The generation lives in a new method, fallbackReferralSuffix, placed next to updateTotals and written in the same style. It reads prefs with the usual uninitialized-property check and returns the stored value if it is valid. Otherwise it draws six characters, saves them with apply(), and returns them. Validation means exactly six characters, each found in the alphabet. That covers a value someone else wrote under the key, or a future change to the length. In those cases a fresh suffix replaces the bad one instead of producing a malformed code. A small private static helper, isValidFallbackSuffix, does that check. The key, the alphabet and the length become private static final constants, so the method and the helper cannot drift apart.

In onCreate only the third branch changes. It becomes "RX".concat(fallbackReferralSuffix()), mirroring how the first branch concatenates. The first two branches stay exactly as they are. Anyone with letters or digits in their identifier keeps the code they have today, and nothing a server may already know about changes for them. The invite URL format stays the same: the fixed prefix with the code as the ref value. The code still goes through the localizer the same way when shown.

Some examples. With "last_identifier" absent, the present lines give "RXCODE" and the link ends in "ref=RXCODE". The new lines give "RX" followed by six characters from the reduced alphabet, for instance something shaped like "RXK7Q2MP", and the same value again on the next launch. With "usr_42", the cleaned value is "usr42" and the upper-cased value "USR42". That is five characters, so both old and new give "RXUSR42X".

There is a subtle case about blankness. The existing comment notes that, since only letters and digits survive, blank means empty. Upper-casing with Locale.US cannot turn a non-empty string of letters into a blank one. So the fallback is reached exactly when the identifier had no letters or digits, as before. If a user later gains a real identifier, the first or second branch wins again and the stored suffix simply sits unused. That seems right: the identifier-based code is the primary one.

One thing still to check is whether the manage action behind handler 3 clears the whole rewards store. ShareEarnClickListener probably edits activity.prefs through editPrefs when counts are managed. If that edit calls clear() rather than putting the two counters, the stored suffix would be wiped, and the affected user would get a new code on the next launch. From the counter names it probably writes individual keys, but that is worth confirming.

Several comments become false and need mending. The file header says the code comes from the stored last identifier. The prefs field doc describes the store only as where updateTotals reads the counts from. The referralCode field doc promises "RX" plus six characters or the literal "RXCODE". The inline comment about a missing identifier leads to the "RXCODE" fallback. The three-case comment names "RXCODE" as the empty result. Each will describe the per-install suffix instead. The new import of java.util.Random goes with the existing java.util imports.

A test should pin down a few things. With an empty or missing identifier the code is "RX" plus six characters, all from the alphabet, and the same on a second onCreate with the same prefs. An invalid stored value, such as "abc" or "RXCODE", is replaced by a valid one and persisted. Identifiers with letters or digits still give "RXUSER98" for "USER9876543" and "RXA1XXXX" for "A1". The invite link always ends with "ref=" plus the code shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the share-and-earn screen: it binds ten views from the inflated layout, derives a
- * referral code and invite link from the stored last identifier, and fills the texts and click
+ * referral code and invite link from the stored last identifier (or, when that has no letters or
+ * digits, from a per-install suffix kept in the rewards prefs), and fills the texts and click
  * handlers. Manage mode is on only when the launching intent asks for it and the session role is
  * ADMIN; it decides the info message and whether the manage button shows and responds. Every
  * displayed string goes through the localizer when an app context exists, and keeps its source
@@ -23,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Locale;
+import java.util.Random;
 import java.util.WeakHashMap;
 
 import unnamed.BaseActivity;
@@ -49,7 +51,7 @@
     public RetrofitClient binding;
     /**
      * Private "share_earn_rewards" store that updateTotals reads the point and referral counts
-     * from.
+     * from; it also keeps the per-install fallback referral suffix.
      */
     public SharedPreferences prefs;
     /**
@@ -58,9 +60,23 @@
      */
     public TokenStore sessionPrefs;
     /**
-     * Set once in onCreate, always "RX" followed by six characters or the literal "RXCODE".
+     * Set once in onCreate, always "RX" followed by six characters; when the last identifier has
+     * no letters or digits the six characters are the stored per-install fallback suffix.
      */
     public String referralCode;
+    /**
+     * Key in prefs under which the fallback referral suffix is kept once generated.
+     */
+    private static final String FALLBACK_SUFFIX_KEY = "fallback_referral_suffix";
+    /**
+     * Characters the fallback suffix is drawn from; 0, O, 1 and I are left out so the code is
+     * easy to read back, which also means it can never spell "RXCODE".
+     */
+    private static final String FALLBACK_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    /**
+     * Length of the fallback suffix, matching the six characters the other cases produce.
+     */
+    private static final int FALLBACK_SUFFIX_LENGTH = 6;
     /**
      * The invite URL with the referral code appended as the ref query value.
      */
@@ -145,7 +161,7 @@
                                                         tokenStore2 = null;
                                                     }
                                                     // A missing identifier becomes the empty string,
-                                                    // which leads to the "RXCODE" fallback below.
+                                                    // which leads to the per-install fallback below.
                                                     String strN = tokenStore2.getString("last_identifier");
                                                     if (strN == null) {
                                                         strN = "";
@@ -173,14 +189,17 @@
                                                     // characters keeps the first six, so "USER9876543"
                                                     // gives "RXUSER98"; one to five is padded with 'X'
                                                     // to six, so "A1" gives "RXA1XXXX"; empty gives
-                                                    // "RXCODE". Since only letters and digits remain,
-                                                    // blank here means empty.
+                                                    // "RX" plus the suffix from fallbackReferralSuffix,
+                                                    // which is generated once and then reused, so users
+                                                    // without an identifier no longer share one code.
+                                                    // Since only letters and digits remain, blank here
+                                                    // means empty. prefs is already set above.
                                                     if (upper.length() >= 6) {
                                                         code = "RX".concat(StringsKt.take(upper, 6));
                                                     } else if (!StringsKt.isBlank(upper)) {
                                                         code = CodeHelpers.concatTwo("RX", StringsKt.padEnd(upper, 6, 'X'));
                                                     } else {
-                                                        code = "RXCODE";
+                                                        code = "RX".concat(fallbackReferralSuffix());
                                                     }
                                                     this.referralCode = code;
                                                     // The link depends only on the code, so it is always
@@ -386,6 +405,46 @@
         textView2.setText(referralsText);
     }
 
+    /**
+     * Returns the six-character suffix used for the referral code when the last identifier has no
+     * letters or digits. It is generated once from FALLBACK_ALPHABET and kept in prefs, so the
+     * code and invite link stay the same across launches; a stored value that is not six
+     * characters from the alphabet is replaced. Throws if called before onCreate has set prefs.
+     */
+    public final String fallbackReferralSuffix() {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            sharedPreferences = null;
+        }
+        String stored = sharedPreferences.getString(FALLBACK_SUFFIX_KEY, null);
+        if (stored != null && isValidFallbackSuffix(stored)) {
+            return stored;
+        }
+        Random random = new Random();
+        StringBuilder builder = new StringBuilder(FALLBACK_SUFFIX_LENGTH);
+        for (int index = 0; index < FALLBACK_SUFFIX_LENGTH; index++) {
+            builder.append(FALLBACK_ALPHABET.charAt(random.nextInt(FALLBACK_ALPHABET.length())));
+        }
+        String suffix = builder.toString();
+        // Stored right away so the next onCreate finds the same suffix.
+        sharedPreferences.edit().putString(FALLBACK_SUFFIX_KEY, suffix).apply();
+        return suffix;
+    }
+
+    // True only for exactly FALLBACK_SUFFIX_LENGTH characters, each one from FALLBACK_ALPHABET
+    private static boolean isValidFallbackSuffix(String suffix) {
+        if (suffix.length() != FALLBACK_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < suffix.length(); index++) {
+            if (FALLBACK_ALPHABET.indexOf(suffix.charAt(index)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure, so nothing is checked at runtime and the
